The city picker can only hand its choice back by writing into the shared CityManager. The result Intent is empty, so any screen that opens the picker changes the app-wide city as a side effect. That is a problem for screens that need a city only for their own form, such as a destination field. Callers should be able to ask the picker to return the chosen city without touching CityManager. The chosen city should also come back in the result Intent in every case. The default stays as today: when the caller says nothing, the city is saved as before.

Today every path that ends in a selection goes through selectCityAndFinish. It calls saveSelectedCity unconditionally, then sets RESULT_OK with a bare new Intent() and finishes. Its own javadoc says this outright: the result Intent carries no extras, so the caller has to read the chosen city from CityManager. That design works for the main "switch my city" flow. It is awkward for anything else. A screen that only wants to know which city the user picked gets no data back, and it cannot avoid mutating the global city name, code, centre coordinates, bus flag and real-location flag.

Two things are wanted, and they fit together. The first is an opt-out that the launching Intent carries, so that a caller can say "don't save". The second is a populated result Intent, so that a caller which opted out still learns what was picked. Callers that don't opt out keep today's behaviour and also gain extras they are free to ignore.

For the opt-out I read a boolean extra from getIntent() at the start of initView, defaulting to true, and keep it in a field. The field also starts at true, so that nothing can observe a false default before initView has run. ARouter's withBoolean puts values into the same Intent extras, so callers routing by "/citySelect/citySelect" can set the flag without any extra plumbing. I considered reading the extra lazily inside selectCityAndFinish instead. Reading it once alongside the rest of the setup is clearer, and it keeps the selection path free of Intent lookups.

The key names have to be public constants on the activity, because callers must reference them both to pass the option and to read the result. I add EXTRA_SAVE_TO_CITY_MANAGER for the input. For the output I add EXTRA_CITY_NAME, EXTRA_CITY_CODE, EXTRA_CITY_LAT, EXTRA_CITY_LNG, EXTRA_CITY_CUSTOMBUS and EXTRA_USER_REAL_LOCATION. These mirror exactly what saveSelectedCity pushes into CityManager, so a caller that opts out can reproduce the same information if it wants to. The constants are new names, so no existing caller depends on them.

Building the result moves into its own method that returns an Intent. I pass the bean's getters straight into putExtra and let Java's overloads pick the right put. getName is certainly a String, because saveSelectedCity already stores it in a String array. isCustombus is probably a boolean, judging by its name and its pairing with the name in setCityName. getCode, getLatitude and getLongitude are probably String or double. Every such type has a putExtra overload, and the constants' javadoc states that these extras keep the bean's own types, so readers know to use the matching getter. If the city passed in is null, the method returns an empty Intent, which is exactly what callers get today.

The real-location flag is the one value that is not a plain getter. It is computed in saveSelectedCity from the presenter's item. The current city's name, or an empty string when there is no current city, is compared to the picked name. I need the same value for the result Intent even when saving is skipped, so I pull it into a small method that both places call. It returns false when the presenter has no item or the city is null. Otherwise it keeps the original expression unchanged, including the empty-string fallback and the equals call. The flag stored into CityManager is therefore exactly what it is now.

Inside saveSelectedCity the local currentLocation and its explanatory comment go away, because that reasoning now lives on the helper's javadoc. The chained CityManager call ends with setUserRealLocation using the helper. The early returns remain in place: nothing is saved when there is no item or when the support-city list is null or empty. The comment on the class's purpose at the top of the file also has to change. It says a tapped city is always written into CityManager, and after this that is only the default.

selectCityAndFinish then becomes: save only if the flag is set, set RESULT_OK with the built Intent, finish. The order is deliberate. Saving still happens before finish, so that when the flag is true the value is in place by the time the caller resumes, which is the reason the old javadoc gave for the ordering. I rewrite that javadoc to describe the new contract rather than deleting the reasoning.

The back button path, onViewClicked, already finishes without a result and without saving, and it needs nothing new. Its javadoc still holds in both modes.

Take an example where the user searches, then taps a search row for a city named "Ningbo". The presenter's current city is also "Ningbo". Under the present lines CityManager gets name, code, centre coordinates, bus flag, and real-location true. The caller receives RESULT_OK and an Intent with no extras. Under the new lines with no option passed, CityManager receives the same writes. The Intent carries name "Ningbo", the bean's code and coordinates, its custombus value, and real-location true.

Now take the same launch with the save option set to false, and a tap on the third city of a hot-city row whose current city differs. The present code would still write CityManager, because it has no way to skip. The new code leaves CityManager untouched. It returns RESULT_OK with that third city's data, position2 being 2, and real-location false. A tap on a hot row through the plain item listener still resolves to position2 0, so the first city of the row, exactly as before.

A test should pin down four things. The default launch still writes CityManager before finishing. A launch with the flag false never calls into CityManager but still returns RESULT_OK. The extras match the tapped bean for content, search and hot-city rows. The real-location extra agrees with what would have been saved. A null presenter item is an edge case worth covering: saving is skipped as today, and the Intent still carries the city's own fields with real-location false.

@@ -2,8 +2,10 @@
  * Shows a searchable list of cities with a side letter index, and returns once the user picks one.
  * The presenter loads the cities and sends the index letters and list back through getCitiesIndex
  * and getCitiesList. Search text goes to the presenter, which answers through searchCitiesList. A
- * tapped city is written into CityManager before the activity finishes with RESULT_OK. initOnClick
- * uses cityAdapter, which initView creates, so initView must run first.
+ * tapped city is returned in the result Intent's extras when the activity finishes with RESULT_OK.
+ * By default it is also written into CityManager first; callers can opt out through
+ * EXTRA_SAVE_TO_CITY_MANAGER. initOnClick uses cityAdapter, which initView creates, so initView
+ * must run first.
  */
 package com.torratix.cityselect.ui;
 
@@ -55,6 +57,28 @@
 public class CitySelectActivity extends BaseMvpActivity<CitySelectPresenter>
         implements CityIndexCallback, CitySelectContract.View,
         DtSearchBarListener {
+
+    /**
+     * Optional boolean extra for the launching Intent. When false, the picked city is only
+     * returned in the result Intent and CityManager is left unchanged. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_TO_CITY_MANAGER = "extra_save_to_city_manager";
+
+    /**
+     * Result extras describing the picked city. Code and coordinates keep the types the city bean
+     * returns them in.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    public static final String EXTRA_CITY_LAT = "extra_city_lat";
+    public static final String EXTRA_CITY_LNG = "extra_city_lng";
+    public static final String EXTRA_CITY_CUSTOMBUS = "extra_city_custombus";
+    public static final String EXTRA_USER_REAL_LOCATION = "extra_user_real_location";
+
+    /**
+     * Read from EXTRA_SAVE_TO_CITY_MANAGER in initView.
+     */
+    private boolean saveToCityManager = true;
 
     /**
      * Built in initView over the list from getCityMultiEntities. Search swaps its data, and an
@@ -132,14 +156,48 @@
     }
 
     /**
-     * The result Intent carries no extras, so the caller has to read the chosen city from
-     * CityManager. Saving happens before finish so the value is in place when the caller resumes.
+     * The result Intent carries the chosen city in its extras. Unless the caller opted out, the
+     * city is also saved into CityManager, and saving happens before finish so the value is in
+     * place when the caller resumes.
      */
     private void selectCityAndFinish(CitiesInfo.ItemBean.SupportCitiesBean city) {
-        saveSelectedCity(city);
+        if (saveToCityManager) {
+            saveSelectedCity(city);
+        }
         // 成功返回
-        setResult(Activity.RESULT_OK, new Intent());
+        setResult(Activity.RESULT_OK, buildResultIntent(city));
         finish();
+    }
+
+    /**
+     * Empty when city is null. Otherwise holds the same values saveSelectedCity writes into
+     * CityManager.
+     */
+    private Intent buildResultIntent(CitiesInfo.ItemBean.SupportCitiesBean city) {
+        final Intent result = new Intent();
+        if (city == null) {
+            return result;
+        }
+        result.putExtra(EXTRA_CITY_NAME, city.getName());
+        result.putExtra(EXTRA_CITY_CODE, city.getCode());
+        result.putExtra(EXTRA_CITY_LAT, city.getLatitude());
+        result.putExtra(EXTRA_CITY_LNG, city.getLongitude());
+        result.putExtra(EXTRA_CITY_CUSTOMBUS, city.isCustombus());
+        result.putExtra(EXTRA_USER_REAL_LOCATION, isCurrentCity(city));
+        return result;
+    }
+
+    /**
+     * True only when the picked name equals the presenter's current city name. Falls back to an
+     * empty string so the equals check cannot fail when there is no current city.
+     */
+    private boolean isCurrentCity(CitiesInfo.ItemBean.SupportCitiesBean sc) {
+        CitiesInfo.ItemBean item = mPresenter.getItem();
+        if (item == null || sc == null) {
+            return false;
+        }
+        String currentLocation = item.getCurrentCity() != null ? item.getCurrentCity().getName() : "";
+        return currentLocation.equals(sc.getName());
     }
 
     /**
@@ -152,10 +210,6 @@
             return;
 
         List<CitiesInfo.ItemBean.SupportCitiesBean> supportCities = item.getSupportCities();
-        // Falls back to an empty string so the equals check below cannot fail when there is no
-        // current city. The user-real-location flag is set only when the picked name equals the
-        // current city's name.
-        String currentLocation = item.getCurrentCity() != null ? item.getCurrentCity().getName() : "";
         if (supportCities == null || supportCities.isEmpty()) {
             return;
         }
@@ -175,7 +229,7 @@
                     .setCityCode(sc.getCode())
                     .setCityCenterLat(sc.getLatitude())
                     .setCityCenterLng(sc.getLongitude())
-                    .setUserRealLocation(currentLocation.equals(sc.getName()));
+                    .setUserRealLocation(isCurrentCity(sc));
         }
     }
 
@@ -191,6 +245,8 @@
 
     @Override
     public void initView() {
+        // Callers that only want the picked city back can pass false to keep CityManager as is.
+        saveToCityManager = getIntent().getBooleanExtra(EXTRA_SAVE_TO_CITY_MANAGER, true);
         // The cast requires parent to sit inside a FrameLayout. A status height of -1 means it
         // could not be read, and then the top margin is left unchanged.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
